A reading's attributes can only be had for the rule the reading currently holds. A client that wants the root entry's own attributes, or wants to see what another rule would make of the same entry, has to overwrite `rat_i`, call `getAttributes()` and put the old value back. That is fragile and easy to get wrong.

Readings should answer these questions without being changed:
- attributes under any given rule index,
- the root entry's attributes,
- how many rules exist.

An out-of-range rule index should fail with a clear message.

Today `getAttributes()` takes no argument and reads `this.rat_i` into `ratn`. If `ratn` is greater than zero, it looks up `attr_i` and `mask_i` through `mat.att_i[ratn - 1]`. It then walks the rule's chain, merging each rule record into the entry record at `eatn`. If `ratn` is zero or below, it walks the entry's own chain from `getDat()`. Either way it returns at least one `BitSet`. So the attributes a client gets are tied to the rule stored in the object, and there is no other way in.

Callers already work around this. One post-analyzer assigns `r.rat_i = 6` and later `r.rat_i = ratingIndex`. The analyzer resets `reading.rat_i = -1`. Writing a field of a shared object just to get a different view of its attributes is the weakness. If an exception or an early return happens between the two assignments, the reading is left carrying the wrong rule. Nothing tells a client which range of rule indices is valid either.

What I want is three public entry points:
- `getAttributes(int ratn)` computes the sets for any rule without touching `rat_i`.
- `getRootAttributes()` gives the entry's own sets directly.
- `getRuleCount()` reports how many rules `att_i` holds, so a client knows that valid indices run from 1 to that count.

The existing `getAttributes()` stays, and keeps returning exactly what it returns now.

The heart of the change is lifting the body of `getAttributes()` into a private `collectAttributes(int ratn)` that takes the rule as a parameter. All three public routes go through it. `getAttributes()` passes `this.rat_i`, `getAttributes(int)` passes its argument after checking it, and `getRootAttributes()` passes `ROOT`. `ROOT` is negative, so it lands in the entry-chain branch just as any `rat_i <= 0` does now.

I could leave the old do/while loop as it is and only change where `ratn` comes from. But that loop tests `ratn > 0` and `ratn <= 0` on every pass, and holds four longs declared outside it that only one branch really needs. With the rule now a parameter, it reads better as two plain branches:
- Without a rule, a loop adds the entry record, stops when its `next` is false, and otherwise moves `eatn` on.
- With a rule, a loop keeps `eatn` fixed, merges entry bits outside the mask with the rule's bits, stops when the rule record's `next` is false, and otherwise moves `attr_i` on.

This is the same walk as before. Under the old loop, a rule reading never looked at the entry chain, because the `ratn <= 0` test failed and it fell through to `break`. A root reading never looked at the rule chain. The split makes that visible instead of leaving it in a comment. The `l1` to `l4` and `attr_i`, `mask_i` locals move into the rule branch, and the comment about 1-based rule indices moves with them.

Take the example already given in the merge comment: an entry word 1100, a rule mask 0100 and rule bits 0001, with neither record chained. Under the present code, a reading holding that rule returns one set with the word 1001. To see 1100 the client must set `rat_i` to `-1`, call again and restore it. Under the new code, `getAttributes()` still returns {1001} and `getAttributes(n)` for that rule returns {1001}. `getRootAttributes()` returns {1100}, and `getRat()` reports the same value before and after all three calls.

Range checking is where I have to be careful. The present code simply indexes `mat.att_i[ratn - 1]`, so a `rat_i` beyond the table throws `ArrayIndexOutOfBoundsException`. I do not want to change what `getAttributes()` does for existing callers, so it goes straight to `collectAttributes` with no new check.

The new `getAttributes(int)` is a fresh public door. There a bad index is a client mistake, and a clear `IllegalArgumentException` helps. It reads "rule index 7 out of range 1..5" when seven is asked for and five rules exist.

Zero and negative values are not errors. They keep meaning the entry's own attributes, in line with the comment on the marker constants.

`getRuleCount()` returns `cc.md.mat.att_i.length`. The code indexes `att_i` with brackets, so it is an array and `length` is there. The constant comment says rule indices run "from 1 up". I extend it to name the upper bound through `getRuleCount()`, so it stays accurate and points clients to the range.

`getRat()` currently carries only a terse line comment. Since clients now pass rule indices to `getAttributes(int)`, I give it a proper javadoc. It should say that the value is what `getAttributes()` uses and that `getAttributes(int)` is the way to look at other rules. The constructor comment about non-root entries keeping `rat_i` at 0, "which getAttributes treats like ROOT", stays true because the branch test is still `ratn <= 0`.

Edge cases to keep in mind:
- An entry whose own chain has several records yields several sets from `getRootAttributes()`. The same entry under a rule yields as many sets as the rule chain has, and the entry record does not advance, exactly as today.
- A non-root entry constructed with `rat_i` left at 0 gives identical results from `getAttributes()` and `getRootAttributes()`.
- `getAttributes(getRat())` equals `getAttributes()` for any reading whose rule is in range, and for any reading whose `rat_i` is zero or negative.

Nothing here touches the stored morphology tables, `Entry`, or the constructors. The names already used elsewhere — `getAttributes()`, `rat_i`, `entry`, `getCap()` — keep their signatures. The post-analyzer that swaps `rat_i` still compiles and behaves as it does. It can later move to `getAttributes(int)`, but that is not part of this work.

A test should pin down several things:
- `getAttributes()` returns the same sets as before for a rule reading and for a root reading, including chained records on either side.
- `getAttributes(n)` and `getRootAttributes()` leave `getRat()` unchanged.
- `getAttributes(0)`, `getAttributes(-3)` and `getRootAttributes()` agree.
- `getAttributes(getRuleCount())` works.
- `getAttributes(getRuleCount() + 1)` throws `IllegalArgumentException` with the range in its message.
- The 1100/0100/0001 case gives 1001 under the rule and 1100 at the root.

@@ -12,7 +12,7 @@
 
     /**
      * The markers are negative so they cannot clash with rule indices, which getAttributes uses
-     * from 1 up; any rat_i <= 0 means the entry's own attributes.
+     * from 1 up to getRuleCount(); any rat_i <= 0 means the entry's own attributes.
      */
     protected  static final int ROOT = -1;
     protected  static final int IRR_FORM = -2;
@@ -139,63 +139,100 @@
      */
     public BitSet[] getAttributes() {
 
-        int  attr_i = 0;
-        int mask_i = 0;
-        long l1;
-        long l2;
-        long l3;
-        long l4;
+        return collectAttributes(this.rat_i);
+
+    }
+
+
+    /**
+     * The set of BitSet attributes the entry of this Reading
+     * takes under the rule <i>ratn</i>.  The rule held by this
+     * Reading is neither used nor changed.
+     *
+     * @param ratn the 1-based rule index into <code>MorphData</code>;
+     *        any value <= 0 gives the entry's own attributes.
+     * @return the BitSet[] of attributes, holding at least one set.
+     * @throws IllegalArgumentException if <i>ratn</i> is greater
+     *         than <code>getRuleCount()</code>.
+     */
+    public BitSet[] getAttributes(int ratn) {
+
+        int count = getRuleCount();
+
+        if  (ratn > count) {
+            throw new IllegalArgumentException("rule index " + ratn
+                                               + " out of range 1.." + count);
+        }
+
+        return collectAttributes(ratn);
+
+    }
+
+
+    /**
+     * The set of BitSet attributes of the root entry alone, without
+     * the changes of any rule.
+     *
+     * @return the BitSet[] of attributes, holding at least one set.
+     */
+    public BitSet[] getRootAttributes() {
+
+        return collectAttributes(ROOT);
+
+    }
+
+
+    /**
+     * Builds the attribute sets of the entry under the rule <i>ratn</i>,
+     * or of the entry alone when <i>ratn</i> <= 0.
+     */
+    private BitSet[] collectAttributes(int ratn) {
 
 
         MorphData mat = cc.md.mat;
         Vector v = new Vector();
         int eatn = this.entry.codes.getDat();     // current eat
-        int ratn = this.rat_i;     // current rat
-
-
-        // Rule indices are 1-based: rat_i n uses att_i[n - 1].
-        if  (ratn > 0) {
-            attr_i = mat.att_i[ratn - 1].attr_i;
-            mask_i = mat.att_i[ratn - 1].mask_i;
-        }
-
-        //get root attribute
-
-        do {
-            if  (ratn <= 0) {
-                l1 = mat.att[eatn].section1;
-                l2 = mat.att[eatn].section2;
-                l3 = mat.att[eatn].section3;
-                l4 = mat.att[eatn].section4;
-            } else {
+
+        if  (ratn <= 0) {
+            // Without a rule, the entry's own chain is walked.
+            while (true) {
+                v.addElement(AttributeSet.toBitSet(mat.att[eatn].section1,
+                                                   mat.att[eatn].section2,
+                                                   mat.att[eatn].section3,
+                                                   mat.att[eatn].section4));
+                if  (!mat.att[eatn].next) {
+                    break;
+                }
+                eatn++;
+            }
+        } else {
+            // Rule indices are 1-based: rat_i n uses att_i[n - 1].  The entry
+            // record stays fixed and each chained rule record adds a set.
+            int attr_i = mat.att_i[ratn - 1].attr_i;
+            int mask_i = mat.att_i[ratn - 1].mask_i;
+
+            while (true) {
                 // Entry bits outside the rule mask, plus the rule's bits: with entry 1100, mask
                 // 0100 and rule 0001, the word is 1001.
-                l1 = (mat.att[eatn].section1 & ~mat.att[mask_i].section1) 
+                long l1 = (mat.att[eatn].section1 & ~mat.att[mask_i].section1)
                     | mat.att[attr_i].section1;
-                l2 = (mat.att[eatn].section2 & ~mat.att[mask_i].section2)
+                long l2 = (mat.att[eatn].section2 & ~mat.att[mask_i].section2)
                     | mat.att[attr_i].section2;
-                l3 = (mat.att[eatn].section3 & ~mat.att[mask_i].section3) 
+                long l3 = (mat.att[eatn].section3 & ~mat.att[mask_i].section3)
                     | mat.att[attr_i].section3;
-                l4 = (mat.att[eatn].section4 & ~mat.att[mask_i].section4) 
+                long l4 = (mat.att[eatn].section4 & ~mat.att[mask_i].section4)
                     | mat.att[attr_i].section4;
+
+                v.addElement(AttributeSet.toBitSet(l1, l2, l3, l4));
+
+                if  (!mat.att[attr_i].next) {
+                    break;
+                }
+                attr_i++;
             }
-
-            v.addElement(AttributeSet.toBitSet(l1, l2, l3, l4));
-
-            // With a rule, the entry record stays fixed and each chained rule record adds a set;
-            // without a rule, the entry's own chain is walked. At least one set is always
-            // returned.
-            if  (ratn > 0 && mat.att[attr_i].next) {
-                attr_i++;
-                continue;
-            }
-
-            if  (ratn <= 0 && mat.att[eatn].next) {
-                eatn++;
-                continue;
-            }
-            break;
-        } while (true);
+        }
+
+        // Either walk adds at least one set.
 
         BitSet[] temp = new BitSet[v.size()];
 
@@ -260,10 +297,30 @@
     }
 
 
-    // * rat index
+    /**
+     * The rule index of this Reading, as used by <code>getAttributes()</code>.
+     * To see the attributes under another rule without changing the
+     * Reading, use <code>getAttributes(int)</code>.
+     *
+     * @return the 1-based rule index, or a value <= 0 for the
+     *         entry's own attributes.
+     */
     public int getRat() {
 
         return this.rat_i;
+
+    }
+
+
+    /**
+     * The number of rules known to the morphology data; valid rule
+     * indices for <code>getAttributes(int)</code> run from 1 to this count.
+     *
+     * @return the number of rules.
+     */
+    public int getRuleCount() {
+
+        return cc.md.mat.att_i.length;
 
     }
 
